When the repository is destroyed while a share lookup or a share-group removal is still waiting for its callback, nothing in the repository ends that call. If the service never answers after its own teardown, the calling coroutine stays suspended for good, so code after the call and any finally block never run. Destroying the repository should end every call still waiting, with a cancellation rather than an ordinary failure. A callback that arrives after its call has ended, including a repeated one, should be ignored instead of throwing. Calls answered before destruction must behave as they do now.

Each of the three suspend functions hands a callback to the service from inside `suspendCoroutine`, so the only thing that can wake the caller is that callback. `onDestroy` contains a single statement, `service.onDestroy()`. The repository keeps no record of which continuations are outstanding, so it has no means of waking them when it is torn down.

Whether this hurts depends on what the service does with callbacks once it is destroyed. I expect that it drops them or releases its underlying manager, in which case they never fire, but that still has to be checked in `DeviceSharedService`. The repository should not depend on the answer. It created the suspension, so it should also guarantee that the suspension ends when its owner destroys it.

Take a caller that invokes `getShareDevFromInfo("dev1")`, followed by `onDestroy()` before any answer. With the present lines, if the service stays silent, the function neither returns nor throws. The coroutine remains suspended, and a `finally` block around the call is never reached. With the new lines, `onDestroy` resumes that caller with a `CancellationException` whose message is "Device share repository destroyed", so the call throws and cleanup runs.

I want the waiting calls tracked in one place, so a private `awaitCallback` replaces the direct use of `suspendCoroutine` in the three functions. It wraps the caller's continuation in a `PendingCall`, records it in `pendingCalls` before the request starts, and passes it to the block as a `Continuation`. The callback objects can therefore keep using `it` as they do today. Registering before the request matters because a service may answer synchronously, and that answer has to find its entry.

Ending calls from `onDestroy` creates a second party that can resume a continuation, so a late callback becomes a real possibility. The existing comment already says that a second callback would throw `IllegalStateException`, and that exception would surface inside the service's callback thread of execution. `PendingCall.resumeWith` therefore removes itself from the set first and forwards the result only if the removal succeeded. Whichever resumption comes first wins, and all others do nothing. For example, if `removeShareGroup(42L, ...)` is answered with `true` twice, the caller gets `true` in both versions, but the second answer throws today and is ignored afterwards.

I considered `suspendCancellableCoroutine`, but it solves a different problem. It reacts to cancellation of the caller's job, whereas here the trigger is the destruction of the repository, possibly while the caller's job is still active. It would also bring in kotlinx.coroutines, which these imports do not use. The limitation that cancelling the caller's job alone does not wake it therefore remains, and the comment in `getShareDevFromInfo` should continue to say so.

The exception type deserves some care. A plain `Exception`, like the one the error callbacks produce, would make teardown look like a failed request, and in a launched coroutine without a handler it could be reported as an uncaught error. `CancellationException` is what coroutine builders treat as normal cancellation. It is still an `Exception`, so a caller with a broad catch will see it during teardown; any such caller that shows an error message probably wants to let it through. In `onDestroy` I call the service first, so any answer it delivers synchronously during its own teardown still reaches the caller, and only then cancel what is left. The set is guarded by `synchronized` because callbacks may arrive on another thread, but continuations are resumed outside the lock so that caller code never runs while it is held.

Some edges stay deliberately simple. A call started after `onDestroy` still goes to the service as it does now; I am not turning destruction into a permanent closed state, so such a call waits for its callback or for another `onDestroy`. If the service throws while starting a request, that exception still reaches the caller directly, and the leftover entry is cleared at the next `onDestroy` with no effect on the caller. The header comment, which says that `onDestroy` passes straight through, has to change because it would no longer be true.

A test should pin down that a call left unanswered ends with `CancellationException` on `onDestroy`, for each of the three functions, and that several waiting calls all end. It should also check that a callback fired after destruction, or fired twice, does not throw, and that a call answered before destruction keeps its result. The repository constructs `DeviceSharedService` itself, so the test will need some way to substitute a service that holds on to its callbacks.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based DeviceSharedService in suspend functions. Each call suspends with
- * suspendCoroutine, starts the matching service request, and resumes with the result or throws
- * when the callback fires. The repository creates and owns its own service instance, and onDestroy
- * passes straight through to it.
+ * awaitCallback, starts the matching service request, and resumes with the result or throws
+ * when the callback fires. The repository creates and owns its own service instance. onDestroy
+ * destroys that service and then cancels every call that is still waiting for its callback.
  */
 package com.calverex.smart.thingsmart_device_detail.repo
 
@@ -12,6 +12,9 @@
 import com.calverex.smart.thingsmart_device_detail.api.IResultCallback
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceSharedRepository
 
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -23,10 +26,40 @@
      */
     private val service: IDeviceSharedService = DeviceSharedService()
 
+    /**
+     * Calls whose callback has not fired yet. Guarded by synchronized(pendingCalls).
+     */
+    private val pendingCalls = mutableSetOf<PendingCall<*>>()
+
+    /**
+     * Forwards only the first resumption to the caller. Later ones find the call already removed
+     * from pendingCalls and are ignored.
+     */
+    private inner class PendingCall<T>(private val caller: Continuation<T>) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            val isFirst = synchronized(pendingCalls) { pendingCalls.remove(this) }
+            if (isFirst) {
+                caller.resumeWith(result)
+            }
+        }
+    }
+
+    private suspend fun <T> awaitCallback(start: (Continuation<T>) -> Unit): T {
+        return suspendCoroutine { caller ->
+            val call = PendingCall(caller)
+            // Registered before the request starts, because the callback may fire synchronously.
+            synchronized(pendingCalls) { pendingCalls.add(call) }
+            start(call)
+        }
+    }
+
     override suspend fun getShareDevFromInfo(devId: String): ShareInfoBean? {
-        // suspendCoroutine is not cancellable, so the caller stays suspended until the callback
-        // fires. A second callback would throw IllegalStateException.
-        return suspendCoroutine {
+        // awaitCallback does not react to cancellation of the caller's job, so the caller stays
+        // suspended until the callback fires or onDestroy ends the call.
+        return awaitCallback {
             service.getShareDevFromInfo(devId, object : IResultCallback<ShareInfoBean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     // Only errorMessage becomes the exception text, and errorCode is discarded. A
@@ -45,7 +78,7 @@
     }
 
     override suspend fun getShareGroupFromInfo(groupId: Long): ShareInfoBean? {
-        return suspendCoroutine {
+        return awaitCallback {
             service.getShareGroupFromInfo(groupId, object : IResultCallback<ShareInfoBean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     it.resumeWithException(Exception(errorMessage))
@@ -61,10 +94,15 @@
 
     override fun onDestroy() {
         service.onDestroy()
+        // Resumed outside the lock, so that caller code never runs while it is held.
+        val unanswered = synchronized(pendingCalls) { pendingCalls.toList() }
+        unanswered.forEach {
+            it.resumeWithException(CancellationException("Device share repository destroyed"))
+        }
     }
 
     override suspend fun removeShareGroup(groupId: Long): Boolean? {
-        return suspendCoroutine {
+        return awaitCallback {
             service.removeShareGroup(groupId, object : IResultCallback<Boolean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     // Removal failures surface the same way, as a plain Exception carrying only
